Building the common request parameters is hard to follow. One flat run of seventeen assignments mixes app, device, Wi-Fi, location and session values in no clear order, with longitude and latitude split by an unrelated field. The version name and the channel are also looked up there separately from the accessors that already return them, so the two could drift apart. Make the parameters readable by subject, with one source each for the version name and the channel. Every field must keep the value it has today, including the device id field, whose source differs from the device id accessor.

The snapshot code creates an HttpCommonParams and then assigns seventeen fields in a row. The sequence follows no subject: version name, unique id, role, app id, OS release, channel, model, Wi-Fi, imei, location, token and further ids. The clearest sign is that longitude and latitude sit on either side of dzt, which comes from DeviceInfoProvider and has nothing to do with position. Anyone adding or checking a field has to read the whole run to learn whether a related one is already there.

The second weakness is duplication inside the class. The getVersionName accessor returns DeviceUtils.getVersionName(), and the snapshot makes that same call again for v. The getChannel accessor returns DeviceUtils.getChannel(), and the snapshot repeats it for the channel field. Today the pairs agree only because two lines happen to match. If someone changes where the channel comes from in the accessor, the request parameters silently keep the old source.

I want the snapshot method to read as a short list of subjects, with a small private method filling each one: device, Wi-Fi, location, session and app. Each takes the same params object and assigns its own fields. The app group reads v and channel through the accessors, so each of those two lookups is written once in the class. A short comment at both accessors says that they feed the snapshot, since that is not obvious from the accessor alone.

There is a tempting third step that would be wrong. The did field looks like a match for getDeviceId(), but the accessor returns UserManager.getDeviceId() while did is assigned from DeviceUtils.getDeviceId(). The names agree and the sources do not. I leave did on its direct call and put a comment at both ends, because a later tidy-up could easily merge them and change what is sent.

An example shows the difference. Suppose UserManager.getDeviceId() gives "u-1" and DeviceUtils.getDeviceId() gives "d-9". Under the present lines did is "d-9", and under the new lines it is still "d-9". Routing it through the accessor would have made it "u-1". For the channel, if DeviceUtils.getChannel() gives "store", the field is "store" both before and after; the only difference is that the value now passes through getChannel().

The string conversions stay as they are. A role of 2 becomes "2" through concatenation with an empty string, and the app id is converted in the same way. The existing comment covers both conversions at once, and since the role goes to the session group and the app id to the app group, that comment has to be split so that each half stands beside the line it describes. I see no gain in switching to another conversion call here.

I also considered tidying the context arguments. The assignments use App.getAppContext(), LBase.getContext() and App.get().getContext(). They may well lead to the same object, but these lines do not prove it, and some lookups could depend on the kind of context they get. Each call therefore keeps the argument it has now. Another option was to reorder the assignments under heading comments in the one method, but that leaves a long body, and headings drift as fields are added.

Grouping does change the order in which the helpers are called, and that deserves care. Within the device group the calls keep their present relative order, and the role is still read before the token. I put the app group last so that DeviceUtils.subSource remains the final read, still after the channel lookup, in case one of the earlier calls sets that static field. The remaining lookups are probably independent of one another, though that should be checked in the helpers. If any lookup throws, the method still returns no snapshot.

One effect reaches beyond this class's own behaviour. The accessors can be overridden, so a subclass that replaces getVersionName or getChannel would now see its value in the snapshot too, where today the direct call ignores it. For this class itself the results are the same. I expect there is no such subclass, and if there were, agreement between accessor and parameters is probably what it would want, but a quick search for one is worthwhile before merging.

The summary comment at the top describes how the snapshot is gathered, so it should name the groups in their new order. A test should stub the helpers with distinct values and check all seventeen fields, since a dropped assignment is the likeliest slip in a move like this. It should give the two device id sources different values and pin did to the one from DeviceUtils. It should also check that v and channel equal what the accessors return, and that two successive calls yield two separate objects.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's identity and runtime values through the AppConfig interface it implements.
  * Each getter forwards to an app-level helper such as UserManager, DeviceUtils or DebugSwitch at
- * call time, so no value is cached here. getCommonParams gathers version, device, Wi-Fi, location
- * and session fields into a new HttpCommonParams. getHeaders builds a new map holding a fresh
- * trace id and a custom tag.
+ * call time, so no value is cached here. getCommonParams fills a new HttpCommonParams one group at
+ * a time: device, Wi-Fi, location, session and app fields. getHeaders builds a new map holding a
+ * fresh trace id and a custom tag.
  */
 package com.mitera.bradelia.base;
 
@@ -37,6 +37,7 @@
 
     @Override
     public String getDeviceId() {
+        // Not the same source as the did field of getCommonParams, which comes from DeviceUtils.
         return UserManager.getDeviceId();
     }
 
@@ -47,6 +48,7 @@
 
     @Override
     public String getChannel() {
+        // Also supplies the channel field of getCommonParams.
         return DeviceUtils.getChannel();
     }
 
@@ -60,25 +62,48 @@
         // A new object on every call, so each snapshot picks up the current token, role, Wi-Fi and
         // location values.
         HttpCommonParams params = new HttpCommonParams();
-        params.v = DeviceUtils.getVersionName();
+        fillDeviceFields(params);
+        fillWifiFields(params);
+        fillLocationFields(params);
+        fillSessionFields(params);
+        // Last, so that DeviceUtils.subSource is read after every other lookup.
+        fillAppFields(params);
+        return params;
+    }
+
+    private static void fillDeviceFields(HttpCommonParams params) {
         params.uniqid = DeviceUtils.getUniqueId(App.getAppContext());
-        // Concatenating with an empty string turns the role and the app id into strings.
-        params.curidentity = "" + UserManager.getUserRole().get();
-        params.app_id = "" + AppConstants.APP_ID;
         params.version = Build.VERSION.RELEASE;
-        params.channel = DeviceUtils.getChannel();
         params.model = DeviceUtils.getModel();
+        params.imei = DeviceUtils.getImei(App.get().getContext());
+        params.dzt = DeviceInfoProvider.getInstance(App.getAppContext()).getDzt();
+        // Not getDeviceId(), which returns the id from UserManager.
+        params.did = DeviceUtils.getDeviceId();
+        params.oaid = DeviceUtils.getOaid();
+    }
+
+    private static void fillWifiFields(HttpCommonParams params) {
         params.ssid = NetworkUtils.getWifiSsid(LBase.getContext());
         params.bssid = NetworkUtils.getWifiBssid(LBase.getContext());
-        params.imei = DeviceUtils.getImei(App.get().getContext());
+    }
+
+    private static void fillLocationFields(HttpCommonParams params) {
         params.longitude = LocationService.getLongitude();
-        params.dzt = DeviceInfoProvider.getInstance(App.getAppContext()).getDzt();
         params.latitude = LocationService.getLatitude();
+    }
+
+    private static void fillSessionFields(HttpCommonParams params) {
+        // Concatenating with an empty string turns the role into a string.
+        params.curidentity = "" + UserManager.getUserRole().get();
         params.t = UserManager.getToken();
-        params.did = DeviceUtils.getDeviceId();
-        params.oaid = DeviceUtils.getOaid();
+    }
+
+    private void fillAppFields(HttpCommonParams params) {
+        params.v = getVersionName();
+        // Concatenating with an empty string turns the app id into a string.
+        params.app_id = "" + AppConstants.APP_ID;
+        params.channel = getChannel();
         params.sub_source = DeviceUtils.subSource;
-        return params;
     }
 
     @Override
@@ -103,6 +128,7 @@
 
     @Override
     public String getVersionName() {
+        // Also supplies the v field of getCommonParams.
         return DeviceUtils.getVersionName();
     }
 
